In the answer vote test, the mock server gives every vote request the same reply: zero likes and no vote, whatever value the row sent. The checks on the like count and the viewer's vote therefore pass even if the row sends the wrong value. Voting again after a withdrawal cannot be tested at all. The mock server should respond to the value it receives, so that the state on screen reflects what was actually sent. The test should also cover pressing the helpful control a second time, which must give the vote back. The existing withdrawal checks must stay.

The weakness is in the mock server's dispatcher. It looks only at the path: if the path ends in /vote, the reply is likes 0, dislikes 0 and viewerVote null. The request body plays no part in choosing that reply. The test then waits for likesCount to reach 0 and asserts that likesCount is 0, viewerVote is null and voteBusyId is null. The first two of those values come straight from the fixed reply, so they show that a reply was applied, but not that the right vote was sent.

A wrong value shows this clearly. Suppose the row sends {"value":1} for an answer that already has viewerVote 1. Today the mock server still replies with zero likes and a null vote, the wait ends, and the state assertion passes. Only the later comparison of the request body with {"value":0} fails. The test does catch the mistake, but the state assertion contributes nothing to catching it, although it reads as if it did.

The fixed reply also limits what can be tested. After a withdrawal the natural next action is to press the control again, which should send 1 and bring the like back. With the current dispatcher the second reply would again be zero likes and no vote, so a correct row would look broken. That second press matters because it is the only step here where the row starts from viewerVote null, a state it reaches through its own earlier click.

I want the mock server to hold one piece of state, the viewer's vote on a1, starting at 1. A vote request stores the value it carries, with 0 stored as null, and the reply is built from the stored vote. The like count follows from it: 1 when the stored vote is 1, otherwise 0. The question load uses the same state, so at the start it still returns one like and viewerVote 1, exactly as now. For the first press, {"value":0} gives likes 0 and viewerVote null, the same reply as today. For a wrongly repeated {"value":1}, the reply is likes 1 and viewerVote 1, so the wait for 0 is never satisfied and the test should fail there.

A simpler alternative is to queue two fixed replies, one for each press. That would let a second press show one like, but the replies would still ignore the body, so the state checks would remain hollow. Computing the reply from the value fixes both problems with one rule. I leave dislikes at 0, because these tests only press the helpful control and I do not want to invent a rule for a vote they never send.

Two details need care in the dispatcher. The tests read the body of the recorded request afterwards with readUtf8, which consumes the buffer, so the dispatcher has to parse a clone, otherwise the later comparison would see an empty string. The stored vote is also written on the mock server's own thread, so I mark it volatile. For parsing I use the Json class that the test already relies on, with its element accessors, instead of matching the body as text. The exact text of the body is still asserted in the test itself.

Both tests need the same setup and the same press, so I move these into two small helpers. One loads the question, renders the row and returns the view model. The other clicks the control and waits for an expected like count. The wait still rests on the count changing only when the vote reply is applied, which the present comment already states, but it now takes 0 or 1 as the target. The withdrawal test keeps its name, its state assertion and its check of the request body.

The new test presses twice. The first press takes the count from 1 to 0 and the second takes it back to 1, after which likesCount must be 1, viewerVote must be 1 and voteBusyId must be null. It then skips two recorded requests, the question load and the withdrawal, and requires the third to carry {"value":1}. Waiting for 0 between the presses matters, because the row probably ignores or disables the control while a vote is in progress. The second press also assumes that the control keeps its content description when no vote is given. That is probably so, since the same description already identifies it while the vote is given, but it is worth checking when the test first runs.

The comment at the top describes the fixed reply and a single click, so it has to describe the stored vote and the second press instead. Nothing outside the test needs to change: the view model and the row are used as they are, and the requests they send keep their format. What changes is that the state assertions now depend on the value the row sends.

@@ -1,8 +1,10 @@
 /*
  * Renders one answer row with Compose under Robolectric and checks that clicking its helpful
- * control withdraws the vote on an answer the viewer had already voted 1 on. The mock server
- * answers any path ending in /vote with zero likes and a null vote. Every other path gets question
- * q1 with answer a1 at one like and viewerVote 1. QuestionViewModel loads first; the row then
+ * control withdraws the vote on an answer the viewer had already voted 1 on, and that clicking it
+ * once more gives the vote back. The mock server keeps the viewer's vote, which starts at 1. A path
+ * ending in /vote stores the value sent, 0 meaning no vote, and replies with the resulting likes
+ * and vote. Every other path gets question q1 with answer a1 carrying the stored vote and its
+ * likes. QuestionViewModel loads first; the row then
  * reads the view model's state, and the click goes through the view model to the server.
  */
 package app.qa.edit
@@ -15,6 +17,9 @@
 import app.qa.QaRepository
 import app.qa.answers.AnswerItem
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.int
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -48,12 +53,23 @@
      * it.
      */
     @get:Rule val rules: RuleChain = RuleChain.outerRule(composeHost()).around(compose)
+    /** The viewer's vote on a1 as the mock server holds it; null means no vote. */
+    @Volatile private var storedVote: Int? = 1
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
-                if (request.path!!.endsWith("/vote")) """{"data":{"likes":0,"dislikes":0,"viewerVote":null}}"""
-                else """{"data":{"question":{"id":"q1"},"answers":[{"id":"a1","likesCount":1,"viewerVote":1}]}}"""
-            )
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val isVote = request.path!!.endsWith("/vote")
+                if (isVote) {
+                    // Parses a copy, because the tests read the recorded body themselves.
+                    val sent = Json.parseToJsonElement(request.body.clone().readUtf8())
+                    storedVote = sent.jsonObject.getValue("value").jsonPrimitive.int.takeIf { it != 0 }
+                }
+                val likes = if (storedVote == 1) 1 else 0
+                return MockResponse().setBody(
+                    if (isVote) """{"data":{"likes":$likes,"dislikes":0,"viewerVote":$storedVote}}"""
+                    else """{"data":{"question":{"id":"q1"},"answers":[{"id":"a1","likesCount":$likes,"viewerVote":$storedVote}]}}"""
+                )
+            }
         }
     }
     private val json = Json { ignoreUnknownKeys = true }
@@ -61,7 +77,8 @@
 
     @After fun stop() = server.shutdown()
 
-    @Test fun pressingTheGivenVoteAgainWithdrawsIt() {
+    /** Loads the question, renders the row of its only answer and returns the view model behind it. */
+    private fun showAnswer(): QuestionViewModel {
         val auth = signedOutAuth(client)
         val vm = QuestionViewModel(SavedStateHandle(mapOf("questionId" to "q1")), auth, QaRepository(client))
         // Rendering waits for the first load to end, so state.answers holds a1 when single() reads
@@ -73,10 +90,20 @@
             // arguments are passed as they stand.
             AnswerItem(state.answers.single(), state, false, false, true, false, true, vm, L3.c_2 {}, L3.a_2 {}, L3.a_2 {})
         }
+        return vm
+    }
+
+    /** Presses the helpful control and waits until the answer is at [likes]. */
+    private fun pressHelpful(vm: QuestionViewModel, likes: Int) {
         // The control is found by its content description, as on the screen.
         compose.onNodeWithContentDescription("Полезно").performClick()
-        // The like count drops from 1 to 0 only once the vote reply has been applied.
-        idleUntil { vm.uiState.value.answers.single().likesCount == 0 }
+        // The like count changes only once the vote reply has been applied.
+        idleUntil { vm.uiState.value.answers.single().likesCount == likes }
+    }
+
+    @Test fun pressingTheGivenVoteAgainWithdrawsIt() {
+        val vm = showAnswer()
+        pressHelpful(vm, likes = 0)
         // After the vote settles, likes is 0, viewerVote is null and voteBusyId is null again.
         assertEquals(listOf(0, null, null), vm.uiState.value.answers.single().let { listOf(it.likesCount, it.viewerVote, vm.uiState.value.voteBusyId) })
         // The first recorded request is the question load, which is skipped here.
@@ -85,4 +112,15 @@
         // sending 1 again.
         assertEquals("""{"value":0}""", server.takeRequest().body.readUtf8())
     }
+
+    @Test fun pressingAfterAWithdrawalGivesTheVoteBack() {
+        val vm = showAnswer()
+        pressHelpful(vm, likes = 0)
+        pressHelpful(vm, likes = 1)
+        // The like and the viewer's vote are both back, and no vote is in progress.
+        assertEquals(listOf(1, 1, null), vm.uiState.value.answers.single().let { listOf(it.likesCount, it.viewerVote, vm.uiState.value.voteBusyId) })
+        // The question load and the withdrawal come first and are skipped here.
+        repeat(2) { server.takeRequest() }
+        assertEquals("""{"value":1}""", server.takeRequest().body.readUtf8())
+    }
 }
